When a page of a teacher's comments fails to load, the profile screen has no way back. For the failure it handles, the loading footer and the change-course button row disappear. For any other failure the footer simply stays, so it looks like loading never ends. Either way the user has to leave and reopen the screen. A teacher with no comments shows a heading of zero and an empty space.

The comment area should say plainly when there are no comments. After a failed page it should offer a tap that repeats the same request, and a successful retry should restore what the failure hid.

The area below the comment list is driven by two places today. In onSuccess, after a TEACHER_COMMENT_LIST page is appended, commentFooter is hidden when commentAdapter.getItemCount() equals the response's total count and shown otherwise. In onError, a TEACHER_COMMENT_LIST failure with code 0 hides both R.id.layout_button and commentFooter and reports the error as handled. Every other code falls through, returns false and leaves the footer as it was.

Nothing ever brings the button row back after that hide, and the footer comes back only if a later page arrives and leaves the list short of the total. loadComments only builds the request and fires it. The scroll listener, a TeacherInfoPageListener, probably only asks for a new page when the list is scrolled near its end. Once the footer is gone that request is unlikely to come again. Here is a concrete case. A teacher reports 25 comments, the first page of 10 arrives, and the request for start 10 fails with code 0. The heading says "评价 (25)", ten comments are listed, and the footer and the button row vanish. There is nothing to tap and no explanation. If the same request fails with another code, onError returns false and the base class probably shows its default message. The footer stays visible, though, and reads as an endless load.

The empty case has its own gap. With a total of 0 and an empty page, getItemCount() is 0, which equals the total, so the footer hides. The screen then shows "评价 (0)" over blank space. That is not wrong, but it is indistinguishable from a half-loaded screen.

The underlying cause is that the footer has only two states, visible or gone, and they are decided in two unrelated places. What the screen actually needs is a small set of named states. A page is being requested. More pages remain. Everything is listed. There are no comments. The last request failed. I want one method that puts the views into a given state, so that loadComments, onSuccess and onError each just say which state applies. I'll use private int constants for the states and a setCommentState(int) that sets the visibility of commentFooter and of a new status line. This file doesn't use enums for local state, and a switch over a few ints matches how endpoints are handled here.

The status line is a plain TextView built in code, styled like createTagView builds tags: centred, with its size taken from the teacher_info_tag_text dimension, grey instead of white and padded by 16dp. For the empty state it shows "暂无评价" and is not clickable. For the failed state it shows "评价加载失败，点击重试" and is clickable. In every other state it is gone. I build it in code because the footer layout belongs to a resource I'm not changing, and comment_footer is only known here as a View by id.

Where the line goes matters. The footer layout, layout_teacher_info_comment_and_button, holds comment_footer and presumably the button row as children of one root. initCommentFooter inflates it without attaching. So if comment_footer is a child, its parent is already a ViewGroup at that point. I insert the status line right after comment_footer at indexOfChild(commentFooter) + 1. I pass match-parent width layout params so the parent converts them. That keeps it above the buttons and in the spot the loading footer occupied. If comment_footer turns out to be the root itself, its parent is null. In that case I fall back to adding the status line as a second adapter footer with RecyclerView layout params. HeaderFooterAdapter already supports addFooter, so both paths use what exists.

Retry needs to know what to repeat. The page listener calls activity.loadComments(position - 1), and loadTeacherInfo calls loadComments(0). So loadComments is the single funnel for comment requests, and it records the start in a lastCommentStart field and switches to the loading state. A tap on the status line arrives in onClick(View), which is already the listener for this activity. There I compare v against commentStatusView before the id switch, and only in the failed state do I call loadComments(lastCommentStart). I compare by reference because a view built in code has no resource id to switch on. Guarding on commentState means a stray tap on the empty notice does nothing, even though setClickable(false) already covers that.

For errors I keep the existing contract: code 0 still returns true and still hides the button row, as its Chinese comment says. Other codes still return false, so the base class keeps doing whatever default reporting it does. What changes is that every TEACHER_COMMENT_LIST failure now ends in the failed state instead of leaving the footer as it was. When code 0 hides the button row, I also set a flag, buttonHiddenByCommentError. The next successful comment page makes the row visible again only if that flag is set. I don't just force the row visible on every success, because its default visibility comes from the layout and might be gone on purpose. Restoring only what the failure took keeps it untouched otherwise.

The success branch keeps its order. The heading gets the total, the pager gets total plus one, the page is appended and notifyDataSetChanged runs. Then an empty adapter means the empty state. An adapter holding at least the total means done, and anything less means more pages remain. I relax the equality to greater-or-equal on purpose. If a stale or duplicated page ever pushes the count past the total, equality would leave the loading footer up forever. Done is the honest answer then. I keep calling ResponseParser.getTotalCount(result) inline rather than storing it, because its exact return type isn't spelled out in these lines. The existing uses, formatting, adding one and comparing with an int, all work with the call as it stands.

The course change path needs no new logic. It clears the adapter, resets the pager and calls loadTeacherInfo, which calls loadComments(0). That call records start 0 and switches to the loading state, so an old empty notice or retry line disappears by itself. I only extend its comment to say so. The commentFooter doc and the onError doc describe the old two-state footer, and the top-of-file description and the loadComments doc don't mention the new states. I correct each one so none of them goes stale.

Now the two examples under the new code. In the 25-comment case where start 10 fails with code 0, onError still hides the button row and returns true. The loading footer goes away and "评价加载失败，点击重试" appears under the ten comments. A tap calls loadComments(10) and shows the loading footer again. When the page of 10 arrives, the button row comes back, 20 is less than 25, and the footer stays for the last page. With a total of 0 and an empty page, the heading still reads "评价 (0)", the loading footer hides, and "暂无评价" appears under it instead of nothing.

One edge case is ordering. loadComments(0) runs from onCreate only after initCommentFooter has set both commentFooter and commentStatusView, so setCommentState never sees nulls there. The pager only acts on scrolls of a list that already exists. Another edge case is a retry that fails again. It lands back in the failed state with the same lastCommentStart, so repeated taps keep asking for the same page and never skip one.

A test should cover the state after each response. A failure on the second page should show the retry line with the footer gone. A tap should request the same start, and a success after a code 0 failure should restore layout_button. A zero total should show the empty notice. For a total of 25, pages of 10, 10 and 5 should end with both the footer and the status line hidden. A non-zero error code should still return false from onError while showing the retry line.

@@ -5,7 +5,9 @@
  * loadTeacherInfo fetches the profile and the first page of comments. A TeacherInfoPageListener is
  * attached as the scroll listener and receives the comment total after each page. The ok button
  * sends COURSE_CHANGE, whose success clears the comments, resets the pager and reloads everything;
- * the menu shares the teacher and a course row opens its page in WebViewActivity.
+ * the menu shares the teacher and a course row opens its page in WebViewActivity. Below the
+ * comments a status line says when the teacher has none, and after a failed page offers a tap that
+ * repeats the same request.
  */
 package com.evvedor.candy.ui.activity.course;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +62,36 @@
 public class ActivityTeacherInfoActivity extends SwipeBackActivity implements View.OnClickListener, ResultCallback, ChildClickListener {
     private RecyclerView recyclerView;
     /**
-     * Shown while the adapter holds fewer comments than the reported total; hidden once all are
-     * loaded or when loading fails.
+     * States of the area below the comments: a page is being requested, more pages remain, every
+     * comment is listed, the teacher has no comments, or the last request failed.
+     */
+    private static final int COMMENT_STATE_LOADING = 0;
+    private static final int COMMENT_STATE_MORE = 1;
+    private static final int COMMENT_STATE_DONE = 2;
+    private static final int COMMENT_STATE_EMPTY = 3;
+    private static final int COMMENT_STATE_FAILED = 4;
+
+    private RecyclerView.Adapter unusedAdapterPlaceholder;
+    /**
+     * Shown while a page is requested or the adapter holds fewer comments than the reported total;
+     * hidden once all are loaded, when there are none, or when loading fails.
      */
     private View commentFooter;
+    /**
+     * Sits right below commentFooter; says there are no comments yet, or that loading failed and
+     * offers a retry on tap. Hidden in every other state.
+     */
+    private TextView commentStatusView;
+    /**
+     * Offset of the most recent comment request, repeated when the user taps to retry.
+     */
+    private int lastCommentStart;
+    private int commentState = COMMENT_STATE_LOADING;
+    /**
+     * Set when a failed comment request hid the button row, so the next successful page shows it
+     * again.
+     */
+    private boolean buttonHiddenByCommentError;
     private CommentAdapter commentAdapter;
     /**
      * From the teacher_id extra; sent with the profile and comment requests and passed to sharing.
@@ -111,10 +140,58 @@
     }
 
     /**
+     * Builds the centred grey status line shown below the comments; taps reach onClick(View).
+     */
+    private TextView createCommentStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.teacher_info_tag_text));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * Shows the loading footer while a page is requested or more remain, and the status line for an
+     * empty list or a failure; once everything is listed both stay hidden.
+     */
+    private void setCommentState(int state) {
+        commentState = state;
+        switch (state) {
+            case COMMENT_STATE_LOADING:
+            case COMMENT_STATE_MORE:
+                commentFooter.setVisibility(View.VISIBLE);
+                commentStatusView.setVisibility(View.GONE);
+                break;
+            case COMMENT_STATE_EMPTY:
+                commentFooter.setVisibility(View.GONE);
+                commentStatusView.setText("暂无评价");
+                commentStatusView.setClickable(false);
+                commentStatusView.setVisibility(View.VISIBLE);
+                break;
+            case COMMENT_STATE_FAILED:
+                commentFooter.setVisibility(View.GONE);
+                commentStatusView.setText("评价加载失败，点击重试");
+                commentStatusView.setClickable(true);
+                commentStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                commentFooter.setVisibility(View.GONE);
+                commentStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests ten comments starting at the given offset, so start 0 is the first page and start
-     * 10 the second; results arrive in onSuccess under TEACHER_COMMENT_LIST.
+     * 10 the second; results arrive in onSuccess under TEACHER_COMMENT_LIST. The offset is kept
+     * for a retry and the area below the comments switches to its loading state.
      */
     void loadComments(int start) {
+        lastCommentStart = start;
+        setCommentState(COMMENT_STATE_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("teacher_id", teacherId);
         params.put("course_id", courseId);
@@ -125,12 +202,26 @@
 
     /**
      * The layout is inflated against recyclerView without attaching, so its root gets layout
-     * params for that parent while the adapter adds it as a footer.
+     * params for that parent while the adapter adds it as a footer. The status line goes right
+     * after comment_footer inside that layout, or becomes a footer of its own when comment_footer
+     * has no parent to hold it.
      */
     private void initCommentFooter(HeaderFooterAdapter adapter) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_teacher_info_comment_and_button, recyclerView, false);
         commentFooter = view.findViewById(R.id.comment_footer);
-        adapter.addFooter(view);
+        commentStatusView = createCommentStatusView();
+        if (commentFooter.getParent() instanceof ViewGroup) {
+            // 状态提示放在评论底部的正下方
+            ViewGroup footerParent = (ViewGroup) commentFooter.getParent();
+            footerParent.addView(commentStatusView, footerParent.indexOfChild(commentFooter) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.addFooter(view);
+        } else {
+            commentStatusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.addFooter(view);
+            adapter.addFooter(commentStatusView);
+        }
     }
 
     /**
@@ -145,8 +236,9 @@
     }
 
     /**
-     * Only a comment-list error with code 0 is handled, by hiding the button row and the comment
-     * footer; every other error returns false.
+     * Every comment-list error replaces the loading footer with the retry line. Only code 0 is
+     * handled, and it also hides the button row until a later page succeeds; every other error
+     * returns false.
      */
     @Override
     public boolean onError(ApiEndpoint endpoint, int code, String msg) {
@@ -155,10 +247,13 @@
             case TEACHER_COMMENT_LIST:
                 if (code == 0) {
                     handled = true;
-                    // 加载评论失败时隐藏按钮和评论底部
+                    // 加载评论失败时隐藏按钮
+                    buttonHiddenByCommentError = true;
                     findViewById(R.id.layout_button).setVisibility(View.GONE);
-                    commentFooter.setVisibility(View.GONE);
                 }
+                // 任何加载失败都显示重试提示，而不是一直显示加载中
+                setCommentState(COMMENT_STATE_FAILED);
+                break;
         }
         return handled;
     }
@@ -197,18 +292,26 @@
                 scrollListener.setOffset(ResponseParser.getTotalCount(result) + 1);
                 commentAdapter.addAll(ResponseParser.parseList(result, Comment.class));
                 commentAdapter.notifyDataSetChanged();
-                // The footer hides once the adapter holds every comment: with a total of 25, pages
-                // of 10, 10 and 5 reach 25 and hide it, while the first two pages leave it
-                // visible.
-                if (commentAdapter.getItemCount() == ResponseParser.getTotalCount(result)) {
-                    commentFooter.setVisibility(View.GONE);
+                // 重新加载成功后恢复之前因失败而隐藏的按钮
+                if (buttonHiddenByCommentError) {
+                    buttonHiddenByCommentError = false;
+                    findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
+                }
+                // No comments at all shows the empty notice. Otherwise the footer hides once the
+                // adapter holds every comment: with a total of 25, pages of 10, 10 and 5 reach 25
+                // and hide it, while the first two pages leave it visible.
+                if (commentAdapter.getItemCount() == 0) {
+                    setCommentState(COMMENT_STATE_EMPTY);
+                } else if (commentAdapter.getItemCount() >= ResponseParser.getTotalCount(result)) {
+                    setCommentState(COMMENT_STATE_DONE);
                 } else {
-                    commentFooter.setVisibility(View.VISIBLE);
+                    setCommentState(COMMENT_STATE_MORE);
                 }
                 break;
             case COURSE_CHANGE:
                 // A successful course change reloads the teacher info and requests comment offset
-                // 0 again, so the comments listed so far are dropped first and paging starts over.
+                // 0 again, so the comments listed so far are dropped first and paging starts over;
+                // that request also puts the area below the comments back into its loading state.
                 commentAdapter.clear();
                 scrollListener.reset();
                 loadTeacherInfo();
@@ -225,6 +328,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the status line after a failure repeats the last comment request.
+        if (v == commentStatusView) {
+            if (commentState == COMMENT_STATE_FAILED)
+                loadComments(lastCommentStart);
+            return;
+        }
         // The back arrow finishes; the ok button asks to change to this course, and onSuccess
         // reloads the page when that succeeds.
         switch (v.getId()) {
